When a history entry is neither a victory, a tie nor a defeat, its badge keeps whatever background it already had, so a recycled row can show another team's result. Such an entry should get a neutral badge that cannot be mistaken for a real result.

Today, bind makes the first badge visible, reads results[0] and picks a background by asking the entry whether it is a victory, then a tie, then a defeat. The comment above that chain admits the gap: if none of them holds, the badge is shown with its old background. In a recycled holder, that background belongs to the row displayed before, so the badge states a result the current team never had.

I could add a final else to the check for each slot, but that repeats the same line five times in code that is already deeply nested. Hiding the badge is another option, but it would make the entry look as if it did not exist. Instead, I give all five slots a neutral background before the first check runs, and the existing checks then overwrite it whenever the result is known. For the look, I choose a grey outline with no fill. The known results use setColor to fill the shape, so an outline stays distinct whatever those fill colours are. The grey comes from the platform's android.R.color.darker_gray, so no new colour resource is needed.

Suppose a holder last showed a victory in the first slot and is now bound to a list whose only entry is none of the three. Under the present lines, view1 keeps the drawable from getVictoryDrawable. Under the new lines, it gets the outline. If the only entry is a victory, view1 receives the outline and then the victory drawable within the same bind call, so the user sees only the victory colour.

Each slot needs its own drawable instance, so the builder is called once per view rather than sharing one object. Setting a background does not affect visibility, so slots without a result can safely receive one too. The comment about keeping the old background becomes false and has to change, as does the file's opening description. A test should bind a victory and then an unclassified entry on the same holder, and check that the first badge no longer has the victory drawable. Whether the server really sends such entries still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws up to five recent-result badges for one team, taking the team's history list in order.
- * Each badge gets a fresh rounded shape coloured for a victory, a tie or a defeat. The nested size
+ * Each badge gets a fresh rounded shape coloured for a victory, a tie or a defeat, or a grey
+ * outline when the result is none of these. The nested size
  * checks show one badge per available result and hide the rest, so a recycled holder never shows
  * badges left over from a longer history. Results beyond the fifth are not shown.
  */
@@ -62,6 +63,16 @@
         return drawable
     }
 
+    /**
+     * The neutral badge is an outline without a fill, so it cannot be confused with a real result.
+     */
+    private fun getUnknownDrawable(): Drawable {
+        val drawable = getBaseDrawable()
+        val strokeWidth = convertDPtoPx(2, itemView.context.resources.displayMetrics).toInt()
+        drawable.setStroke(strokeWidth, itemView.context.color(android.R.color.darker_gray))
+        return drawable
+    }
+
     fun bind(results: List<TeamRankingHistory>, selected: Boolean) {
         // The cell background follows the highlighted line, the same as the regular value cells.
         itemView.setBackgroundColorRes(
@@ -71,8 +82,11 @@
         if (results.isNotEmpty()) {
             view1.setVisible()
             val h1 = results[0]
-            // If a result is none of victory, tie or defeat, the badge is still shown but keeps
-            // whatever background it already had.
+            // Every slot starts as a neutral badge, so a result that is none of victory, tie or
+            // defeat never shows the colour of the line this holder displayed before.
+            listOf(view1, view2, view3, view4, view5).forEach {
+                it.background = getUnknownDrawable()
+            }
             if (h1.isVictory()) {
                 view1.background = getVictoryDrawable()
             } else if (h1.isTie()) {
